The Eval screen shows the total, the cash part and one line per ticket with its amount, but it never says how many tickets actually have to be handed over. With several tickets, some of them get a zero share, and the user has to scan every line and count the non-zero ones by hand. Add a short summary near the top, under the cash line, such as "2 of 3", giving how many tickets receive a share out of all tickets. It must refresh each time the split is recomputed.

Today the form has two fixed items at the top, totalPriceItem at index 0 and cashItem at index 1. Every ticket line follows from index 2. The number 2 is written out in three places. clearItems stops deleting at index 2. updateValues starts its index at 2 and reads tickets[index - 1], so form index 2 maps to values[1]. onItemChanged adds 2 to the ticket index before it inserts, deletes or relabels an item. Because setActive passes the values array to updateValues, that is where the per-ticket amounts turn into text.

Nothing gives the user the one number they most likely want at the till, which is how many tickets to use. The amounts are there, but counting the non-zero lines is left to the reader. The data is already at hand in updateValues. It walks every ticket and reads that ticket's share, so counting the shares above zero costs nothing extra.

I want the summary to sit with the other fixed summary lines, right after cash, and not at the bottom. A line at the bottom would live among items that onItemChanged inserts and deletes by index, and appending after the tickets would mean moving it every time a ticket is added. Placed at index 2, it becomes a third fixed item, and the ticket lines move to start at index 3. That shift is what ties the change together. Every place that hard-codes 2 has to agree on the new offset, or clearItems would delete the summary and onItemChanged would relabel the wrong line. So I replace the literal with one private constant, FIRST_TICKET_ITEM = 3, and use it in clearItems, updateValues and onItemChanged. That also mends the comments that speak of "the two fixed items" and "index 2".

In updateValues the old mapping tickets[index - 1] only held because the offset was 2. With the offset at 3 that expression would read values[2] for the first ticket, which is wrong. I change it to tickets[i + 1], which says directly what the comments already state: ticket i reads values[i + 1] because values[0] is cash. The loop still walks store.getTicketCount() tickets, so the range it reads is the same as before. I count a ticket as used when its share is greater than zero. A zero share means the ticket is not handed over. A negative share should not occur, and if it did, counting it as used would be misleading.

The text is the count, " of ", and the ticket count, built with Integer.toString in the same way the ticket lines are formatted. I leave the ticket amounts as raw integers, because reformatting them is a separate matter from this feature. The label "Tickets used" matches the short labels of the other two fixed items. The constructor creates the item and appends it after cashItem and before rebuildItems runs. So by the time the ticket lines are appended, the fixed part is already three items long, and clearItems, which deletes down to FIRST_TICKET_ITEM, keeps all three.

Take an example with three tickets where allocateTickets returns {500, 800, 0, 300, 120}. Under the present lines the form shows Total, Cash 500, then the ticket lines 800, 0 and 300, with no summary. Under the new lines the ticket lines show the same 800, 0 and 300, and the new line reads "2 of 3". With no tickets at all the loop does not run and the line reads "0 of 0". Nothing else is read from values, because the last entry still goes only to suggestItems in setActive.

The refresh timing does not change. setActive calls display.setCurrent before updateValues, as it does now for the ticket lines, so the summary updates in the same pass as the amounts. onItemChanged never touches the amounts, and it does not touch the summary either. After a ticket is added or removed, the count is stale until the next setActive, exactly like the amounts. A test should check that after construction the first ticket label sits at index 3. It should check that an insert event with ticket index 0 places the new item at index 3 and leaves the summary in place. It should also check that the example values above give "2 of 3" while the ticket texts stay as before.

@@ -18,6 +18,10 @@
 	private StringItem totalPriceItem;
 	/** Amount to pay in cash */
 	private StringItem cashItem;
+	/** Number of tickets that receive a share of the basket */
+	private StringItem usedItem;
+	/** Form index of the first ticket item, after total, cash and used count */
+	private static final int FIRST_TICKET_ITEM = 3;
 	/** Describe if one category has a shopping state that cannot compute a shopping list */
 	private Alert warningAlert;
 	/** Describe how to use the last ticket */
@@ -38,12 +42,15 @@
 		// Information about how to use the last ticket
 		infoAlert = new Alert("Items to use last ticket", "", null, AlertType.INFO);
 		infoAlert.setTimeout(Alert.FOREVER);
-		// Total and cash always sit at form indices 0 and 1; ticket items follow from index 2.
+		// Total, cash and the used ticket count sit at form indices 0, 1 and 2; ticket items
+		// follow from FIRST_TICKET_ITEM.
 		totalPriceItem = new StringItem("Total Price", null);
 		cashItem = new StringItem("Cash", null);
+		usedItem = new StringItem("Tickets used", null);
 		// Add all items
 		append(totalPriceItem);
 		append(cashItem);
+		append(usedItem);
 		addCommand(Commands.cmdBack);
 		addCommand(Commands.cmdSuggest);
 		// Append a string item for each ticket
@@ -57,10 +64,11 @@
 	 * first entries
 	 */
 	private final void clearItems() {
-		// Deletion goes from the bottom and stops at index 2, so the two fixed items are kept.
+		// Deletion goes from the bottom and stops at FIRST_TICKET_ITEM, so the three fixed
+		// items are kept.
 		int count = size();
 		// Clear one line at a time
-		for(int i = count - 1; i >= 2; --i) delete(i);
+		for(int i = count - 1; i >= FIRST_TICKET_ITEM; --i) delete(i);
 	}
 
 	/**
@@ -86,17 +94,22 @@
 	 * @param tickets contains the info to display
 	 */
 	private final void updateValues(int[] tickets) {
-		// Form index 2 reads values[1], because values[0] is the cash amount; ticket i therefore
-		// uses values[i + 1].
-		int index = 2;
+		// Ticket i sits at form index FIRST_TICKET_ITEM + i and reads values[i + 1], because
+		// values[0] is the cash amount.
+		int index = FIRST_TICKET_ITEM;
+		// Number of tickets that receive a non zero share
+		int used = 0;
 		// Update the string item with the new value of the ticket
 		int tickets_ = store.getTicketCount();
-		// The form must hold one ticket item per ticket after the two fixed items.
+		// The form must hold one ticket item per ticket after the three fixed items.
 		for(int i = 0; i < tickets_; i++) {
 			StringItem item = (StringItem)get(index);
-			item.setText(Integer.toString(tickets[index - 1]));
+			item.setText(Integer.toString(tickets[i + 1]));
+			if(tickets[i + 1] > 0) used++;
 			index++;
 		}
+		// Summarise how many tickets have to be handed over
+		usedItem.setText(Integer.toString(used) + " of " + Integer.toString(tickets_));
 	}
 
 	/**
@@ -165,8 +178,8 @@
 
     public final void onItemChanged(int ticketIndex, Ticket data, byte event) {
         StringItem item;
-        // Ticket indices are shifted past the total and cash items.
-        ticketIndex += 2;
+        // Ticket indices are shifted past the total, cash and used count items.
+        ticketIndex += FIRST_TICKET_ITEM;
         switch(event) {
         case 3:
             item = (StringItem)get(ticketIndex);
